Entries in modifiable_items that give only an item id, with no "=slots_count", pass validation but reach the rest of the mod without any slot count. Users should be able to list just the item and have a configurable default slot count applied to it.

The list validator splits each entry on "=" and checks only index 0 against the item registry. An entry with no "=" therefore counts as valid, with the whole string taken as the item id. onLoad then copies the list into modifiableItems unchanged, so such an entry arrives as a bare id. The code that walks Config.modifiableItems iterates raw strings and probably splits them on "=" to read the count. A bare id gives it nothing to read and is probably skipped or mishandled. The config accepts a form that the rest of the mod cannot really use.

One option is to make the validator reject entries without a count. That would push Forge to reset a user's list over an entry that is easy to understand. I would rather treat a missing count as "use the default" and make that default a proper setting. So I add a default_slots int value, defined with defineInRange so it cannot be below 1. This matches the rule in the list's own comment that the count must be greater than 0. It has to be defined before BUILDER.build(), or it would not be part of SPEC. onLoad then fills in missing counts before the strings go into the set. This keeps the set's element format ("item=slots_count"), so Util keeps working as it does now.

I decide "missing" by a split length of 1, the same split the validator uses. That covers "minecraft:diamond_sword" and also "minecraft:diamond_sword=", because split drops the trailing empty part. Entries that already have a count are passed through unchanged. I do not reformat or re-check them here. Once a bare entry is completed, it can collapse with an explicit entry that has the same count, which fits the set semantics. The comment on modifiableItems says it holds raw strings, which would no longer be true, so I update it.

With default_slots at 1, "minecraft:diamond_sword" is stored today as "minecraft:diamond_sword" and will be stored as "minecraft:diamond_sword=1". "minecraft:iron_axe=2" stays "minecraft:iron_axe=2" in both cases. A test should check both, plus a changed default such as 3, and check that a reload replaces the previous set.

@@ -32,14 +32,21 @@
             .defineListAllowEmpty("modifiable_items", ConfigDefaults.MODIFIABLE_ITEMS_DEFAULT, Config::validateModifiableItems);
 
     /**
+     * Slot count given to modifiable_items entries that name only an item, without "=slots_count".
+     */
+    private static final ForgeConfigSpec.IntValue DEFAULT_SLOTS = BUILDER
+            .comment("Slots count used for modifiable_items entries that do not specify one. Must be an integer and greater than 0.")
+            .defineInRange("default_slots", 1, 1, Integer.MAX_VALUE);
+
+    /**
      * This must stay below every define call, because values added after build() would not be part
      * of the spec.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * This is null until onLoad runs, and it holds the raw "item=slots_count" strings, so
-     * duplicate entries collapse into one.
+     * This is null until onLoad runs, and it holds the "item=slots_count" strings, with a missing
+     * slots count filled in from default_slots, so duplicate entries collapse into one.
      */
     public static Set<String> modifiableItems;
 
@@ -68,6 +75,13 @@
     static void onLoad(final ModConfigEvent event) {
         // A new set replaces the old one on each config event, so a reload leaves no stale entries
         // behind.
-        modifiableItems = new HashSet<>(MODIFIABLE_ITEMS.get());
+        int defaultSlots = DEFAULT_SLOTS.get();
+        Set<String> loaded = new HashSet<>();
+        for (String entry : MODIFIABLE_ITEMS.get()) {
+            String[] splitEntry = entry.split("=");
+            // An entry without a slots count falls back to default_slots.
+            loaded.add(splitEntry.length == 1 ? splitEntry[0] + "=" + defaultSlots : entry);
+        }
+        modifiableItems = loaded;
     }
 }
